When a mask request fails, the log is little help. A failed count request logs a fixed text without the actual error, and failed registrations and deletions log nothing. A registration that succeeds without data is also ignored silently, so the count on screen can stay at its old value.

Each failure should be logged with the request that failed and its error, and should still reach the view as it does today. A count or registration response without data should leave a warning in the log. After such a registration, the count should be brought up to date from the server.

The three requests in this view model treat failure unevenly. All of them set onErrorResource.value, so the view gets the error, but only getMemberMaskCount writes to the log. postMemberMask and deleteMemberMask hand the resource on and leave no trace. If someone has only a log to work from, a failed registration and a failed deletion look exactly like nothing having happened.

The one log call that exists is also broken. It passes "onError = mlErrorResource " as the message and onErrorResource as an argument, but the message has no format specifier, so the formatter drops the argument. Even with a specifier it would print the LiveData holder and not the ErrorResource that has just arrived. Whatever went wrong, the output is the same fixed text, and it does not name the request either.

The second gap is on the success path. Both getMemberMaskCount and postMemberMask wrap their work in res?.let, so a response whose data is null falls through without any effect. For the count request that is a reasonable outcome, because there is no new value to show and keeping the old one is the safest choice. It only deserves a warning. For a registration it is worse: the server has answered with success, so the masks are probably stored, yet maskCount keeps the value from before the call.

For the failures I want one private function that sets onErrorResource.value and then logs the operation name together with the resource. Correcting the format string in place and copying it into the other two callbacks would also work, but three copies can drift apart, and the three callbacks already differ today. The view still receives the same resource through the same LiveData, and the value is set before the logging, as in the count request today. I use the error level because these are real failures. I do not log the params of postMemberMask, since they may hold members' contact data.

For the empty registration I log a warning and call getMemberMaskCount, which already knows how to read the count and publish it. Turning the empty response into an ErrorResource would be wrong, because the call did succeed and a user who sees an error might register the same masks again. Adding up a count locally from params would be a guess about what the server accepted. I leave the confirmation dialog and the analytics event out of this branch, because the response carries no mask_count to confirm, and skipping both matches what happens now.

Take a count of 12 and a registration that the server answers without data, after which the true count is 15. Today maskCount stays at 12 and nothing is logged. With the change, a warning is logged, a count request follows, and maskCount becomes 15 when it returns. For a failed deletion, today's log is empty, while the new one reads "deleteMemberMask failed: " followed by the text of the resource.

The follow-up cannot loop, because getMemberMaskCount only warns and returns when its own data is null. If the follow-up fails, the view receives that error in the usual way and the count stays as it was. Two things still have to be checked. If Response reports onLoading(false) after onSuccess, the progress indicator may disappear while the second request is running, which is only cosmetic. How informative the logged text is depends on the toString of ErrorResource, which is probably adequate but worth a look. The comment above postMemberMask says that a response without data updates nothing, so it has to change too.

A test should pin down that a registration with null data triggers exactly one count request, sets maskCount from its answer and leaves showSuccessDialog untouched. It should also check that a registration with data sets both values without a second request, that a count response with null data keeps the previous count, and that an error in each of the three requests still reaches onErrorResource unchanged.

@@ -50,9 +50,12 @@
             override fun onSuccess(resource: APIResource<ResMask>) {
                 val res = resource.data
 
-                res?.let {
-                    maskCount.value = it.mask_count
+                if (res == null) {
+                    Logger.w("getMemberMaskCount succeeded without data, keeping the current count")
+                    return
                 }
+
+                maskCount.value = res.mask_count
             }
 
             override fun onLoading(state: Boolean) {
@@ -60,8 +63,7 @@
             }
 
             override fun onError(resource: ErrorResource) {
-                onErrorResource.value = resource
-                Logger.d("onError = mlErrorResource ", onErrorResource)
+                reportMaskError("getMemberMaskCount", resource)
             }
         }))
     }
@@ -70,7 +72,8 @@
      * On success, the same mask_count is written to both the success-dialog LiveData and the count
      * LiveData, so one response lets the view show a confirmation and refresh its count. The
      * registration is tracked in analytics only when the view model is not in edit mode. A
-     * response without data updates nothing.
+     * response without data shows no confirmation and tracks nothing, but the count is requested
+     * again so that it does not stay at the value from before the registration.
      */
     fun postMemberMask(params: HashMap<String, String>) {
         val call = memberExtraRepository.postMemberMask(params)
@@ -79,14 +82,17 @@
 
             override fun onSuccess(resource: APIResource<ResMask>) {
                 val res = resource.data
-                res?.let {
-                    if (!getIsEdit()) {
-                        Analytics.instance.trackMulti("R_contact")
-                    }
-                    showSuccessDialog.value = it.mask_count
-                    maskCount.value = it.mask_count
+                if (res == null) {
+                    Logger.w("postMemberMask succeeded without data, requesting the count again")
+                    getMemberMaskCount()
+                    return
                 }
 
+                if (!getIsEdit()) {
+                    Analytics.instance.trackMulti("R_contact")
+                }
+                showSuccessDialog.value = res.mask_count
+                maskCount.value = res.mask_count
             }
 
             override fun onLoading(state: Boolean) {
@@ -94,7 +100,7 @@
             }
 
             override fun onError(resource: ErrorResource) {
-                onErrorResource.value = resource
+                reportMaskError("postMemberMask", resource)
             }
         }))
     }
@@ -119,9 +125,18 @@
             }
 
             override fun onError(resource: ErrorResource) {
-                onErrorResource.value = resource
+                reportMaskError("deleteMemberMask", resource)
             }
         }))
+    }
+
+    /**
+     * Passes a failed request on to the view and logs which operation failed and why. Request
+     * parameters are left out of the log because they may hold contact data.
+     */
+    private fun reportMaskError(operation: String, resource: ErrorResource) {
+        onErrorResource.value = resource
+        Logger.e("%s failed: %s", operation, resource)
     }
 
     /**
